The image listener that every row shares is called a fade listener, but nothing fades. On a URL's first completion it only records the URL, and after that it sets the bitmap again. Its record of URLs grows without limit and is searched one entry at a time. Each bind also asks for the cover twice. The list built with a mode never gets an avatar placeholder, and recycled rows keep the previous user's avatar until the new one loads.

Wanted:
- Covers and avatars fade in the first time each picture appears, and show at once after that.
- The record stays bounded.
- Each bind makes one request per picture.
- Both kinds of list reset and use the same cover and avatar placeholders.

Today `getView` starts the cover load twice. It calls `displayImageWithOptions` for `holder.pic`, resets the view to `R.drawable.product_detail_default`, and then calls `displayImageWithListener` for the same view and URL. The avatar is loaded once, through the listener, with `defaultAvatar`. The first cover request is useless. If the image loader keys work by view, the second request probably cancels the first. If the bitmap is already in memory, the first call probably shows it right away, only for the reset to wipe it before the second call shows it again. Either way it is wasted work, and one request per picture per bind is enough.

The listener is the bigger gap. `ImageFadeListener` keeps a synchronized `LinkedList` of URLs. The first time a URL completes with a bitmap, it only adds the URL to the list. On later completions it calls `setImageBitmap` on a view the loader has already filled. So the first appearance, which is the moment a fade is meant for, gets no special treatment, and the later ones repeat work. The list never shrinks and `contains` walks the whole of it. As a user pages through a long list of users, every distinct cover and avatar URL piles up there for the life of the process.

What I want keeps the shape the class comment already implies. The first time a URL completes, the picture fades in. After that it appears at once, so scrolling back to a row does not replay the animation. I keep one static listener shared by every instance, because that is what makes "first time" mean first time in the app rather than first time in one adapter.

For the record of URLs I use a `LinkedHashMap` in access order. Its `removeEldestEntry` returns true once the size passes `MAX_REMEMBERED_URLS`, which I set at 200. The map is wrapped in `Collections.synchronizedMap`, the same way the list was wrapped in `Collections.synchronizedList`. A single `put(imageUri, Boolean.TRUE)` then both records the URL and moves an existing entry to the most-recent end. It returns null only when the URL was not already there, so the check for a first display and the update are one call under the map's lock. That is better than the old separate `contains` and `add`, which could race between two completions of the same URL.

I rejected capping the existing `LinkedList`, because lookups would still be linear. A plain `HashSet` has no notion of which entry to drop. An evicted URL simply fades again the next time it completes, which is harmless.

The fade itself is an `AlphaAnimation` from 0 to 1, lasting `FADE_DURATION_MS` (300 ms) with a `DecelerateInterpolator`, started on the image view. Both come from `android.view.animation`, so they need imports alongside the others from `android.view`. I considered the image loader's own fade displayer set in the display options. I rejected it for two reasons. The options come from `ImageDisplay`'s factory methods, which this class does not control. And a displayer fades every display, not just the first, so it would bring back exactly the replay I want to avoid.

The listener now always calls `setImageBitmap(loadedImage)` before deciding whether to fade. The first completion then starts its animation on the right bitmap, and later completions behave as they do today. The old cast to `ImageView` threw for any other view. I replace it with an `instanceof` check that returns early, together with the existing test for a null bitmap. A missing bitmap still does nothing, as it did before.

Recycling needs care. A row can be rebound while its previous picture is still fading, and the new placeholder should not inherit that animation. So binding moves into a small private `bindImage` helper. It calls `clearAnimation()`, sets the placeholder resource, and then makes the single `displayImageWithListener` call. The cover and the avatar both go through it. The avatar therefore gains the same reset the cover already had, and a recycled row no longer shows the previous user's face while the new one loads. `holder.avatar` is a `CircleImageView`. The old listener already cast that view to `ImageView`, so it is probably a subclass and can be passed straight to the helper. I type the URL parameter as `String`, which is probably what `getCover()` and `getAvatar()` return, since the loader takes string URIs. That still has to be checked when this compiles.

The placeholders now appear in three spots: the two constructors and the helper calls. So I give them names, `COVER_PLACEHOLDER` and `AVATAR_PLACEHOLDER`, beside `imageListener`, and use them everywhere. The one-argument constructor keeps `optionsForResourceNoLoading` with exactly the same resources, so `FeeVideoListActivity`, which builds the adapter that way, gets the same options as before.

The mode constructor used to leave `defaultAvatar` null. `FeeVideoAlBuyActivity` builds its adapter with mode 1, so its avatars have been loading with whatever `ImageDisplay` does with null options. I give it `optionsForResource(AVATAR_PLACEHOLDER)`, matching how that constructor already builds its cover options. This is one visible change for that screen: avatars there now carry the same placeholder as in the default list. Its doc comment said it leaves `defaultAvatar` null, so that comment has to be rewritten. The file header and the listener's own doc also need to describe the fade and the cap.

Some examples of the new behaviour. A cover URL that completes for the first time used to show abruptly and get added to the list. Now it is set on the view and fades in over 300 ms. The same URL completing again later, after a scroll back, showed at once before and still shows at once, because `put` returns the earlier `Boolean.TRUE`. After 201 distinct URLs have completed, the least recently shown one is dropped, and if it completes again it fades once more. The old list would simply have held all 201. A completion delivered to a view that is not an `ImageView` used to throw a `ClassCastException` in the loader's callback, and now it is ignored.

The comment on the try block still holds: a failure while binding is printed and the row keeps whatever it showed. With the placeholder reset now inside the helper, a failure after `users.get` and before the helper returns could leave a placeholder showing, the same as the old cover reset could.

Tests should pin down these points:
- One completion for a new URL starts an animation on the view, and a second completion for the same URL does not.
- After `MAX_REMEMBERED_URLS + 1` distinct URLs the map's size stays at the cap, and the oldest URL counts as new again.
- A non-`ImageView` view and a null bitmap are both ignored without throwing.
- A bound row calls the loader once per picture and starts from the placeholder, in both the default mode and mode 1.

@@ -2,8 +2,8 @@
  * Adapter that shows FeeListUserEntity rows in a list. setUsers replaces the backing list and
  * appendUsers grows it, and both redraw. getView binds one entry per row into a recycled view
  * whose lookups are cached in an ItemViewHolder tag. Covers and avatars load through ImageDisplay
- * with one static listener shared by every instance, and the mode chosen at construction decides
- * whether rows show their day count.
+ * with one static listener shared by every instance, which fades a picture in the first time its
+ * URL completes, and the mode chosen at construction decides whether rows show their day count.
  */
 package com.rentenia.xingzhizhul.topic.feevideo;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeeUserListAdapter extends BaseAdapter {
 	Context context;
@@ -37,27 +40,35 @@
 	int mode = 0;
 	public List<FeeListUserEntity> users;
 	private static ImageLoadingListener imageListener = new ImageFadeListener();
+	/**
+	 * Shown in a row's cover and avatar while the real picture loads, in every mode.
+	 */
+	static final int COVER_PLACEHOLDER = R.drawable.product_detail_default;
+	static final int AVATAR_PLACEHOLDER = R.drawable.icon_avatar_cod_review;
 	DisplayImageOptions defaultImage = null;
 	DisplayImageOptions defaultAvatar = null;
 
 	public FeeUserListAdapter(Context context) {
 		this.context = context;
 		defaultImage = ImageDisplay
-				.optionsForResourceNoLoading(R.drawable.product_detail_default);
+				.optionsForResourceNoLoading(COVER_PLACEHOLDER);
 		defaultAvatar = ImageDisplay
-				.optionsForResourceNoLoading(R.drawable.icon_avatar_cod_review);
+				.optionsForResourceNoLoading(AVATAR_PLACEHOLDER);
 		users = new ArrayList<FeeListUserEntity>();
 	}
 
 	/**
-	 * Unlike the one-argument constructor, this uses optionsForResource for covers and leaves
-	 * defaultAvatar null.
+	 * Unlike the one-argument constructor, this uses optionsForResource rather than
+	 * optionsForResourceNoLoading, for covers and avatars alike, with the same placeholder
+	 * resources as the default mode.
 	 */
 	public FeeUserListAdapter(Context context, int mode) {
 		this.context = context;
 		this.mode = mode;
 		defaultImage = ImageDisplay
-				.optionsForResource(R.drawable.product_detail_default);
+				.optionsForResource(COVER_PLACEHOLDER);
+		defaultAvatar = ImageDisplay
+				.optionsForResource(AVATAR_PLACEHOLDER);
 		users = new ArrayList<FeeListUserEntity>();
 	}
 
@@ -139,15 +150,12 @@
 		// row comes back showing whatever it held before.
 		try {
 			FeeListUserEntity user = users.get(position);
-			ImageDisplay.displayImageWithOptions(holder.pic, user.getCover(),
-					defaultImage);
-			// Resetting to the placeholder keeps a recycled row from showing the previous user's
-			// cover until the new one arrives.
-			holder.pic.setImageResource(R.drawable.product_detail_default);
-			ImageDisplay.displayImageWithListener(holder.pic, user.getCover(),
-					defaultImage, imageListener);
-			ImageDisplay.displayImageWithListener(holder.avatar,
-					user.getAvatar(), defaultAvatar, imageListener);
+			// One request per picture per bind; the placeholder reset inside bindImage keeps a
+			// recycled row from showing the previous user's cover or avatar until the new one
+			// arrives.
+			bindImage(holder.pic, user.getCover(), COVER_PLACEHOLDER, defaultImage);
+			bindImage(holder.avatar, user.getAvatar(), AVATAR_PLACEHOLDER,
+					defaultAvatar);
 			holder.pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			holder.time.setText(user.getOnline());
@@ -174,6 +182,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Stops any fade still running from the row's previous user, shows the placeholder, then
+	 * starts the single load for url. The shared listener decides whether the result fades in.
+	 */
+	private void bindImage(ImageView view, String url, int placeholder,
+			DisplayImageOptions options) {
+		view.clearAnimation();
+		view.setImageResource(placeholder);
+		ImageDisplay.displayImageWithListener(view, url, options, imageListener);
 	}
 
 	class ItemViewHolder {
@@ -193,27 +212,48 @@
 	}
 
 	/**
-	 * Records every URL that has completed with a bitmap. The first completion of a URL is only
-	 * recorded, and later ones set the bitmap on the view directly. The view must be an ImageView
-	 * or the cast throws. The list is synchronized, grows by one entry per distinct URL and is
-	 * searched linearly.
+	 * Fades a picture in the first time its URL completes with a bitmap and shows it straight away
+	 * on later completions, so scrolling back to a row does not replay the fade. The record of
+	 * completed URLs keeps at most MAX_REMEMBERED_URLS entries, dropping the least recently shown
+	 * one first, so a URL that falls out of it fades again when it next completes. A missing
+	 * bitmap, or a view that is not an ImageView, is left alone.
 	 */
 	private static class ImageFadeListener extends SimpleImageLoadingListener {
-		static final List<String> loadedUrls = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final int MAX_REMEMBERED_URLS = 200;
+		static final long FADE_DURATION_MS = 300;
+
+		static final Map<String, Boolean> loadedUrls = Collections
+				.synchronizedMap(new LinkedHashMap<String, Boolean>(16, 0.75f,
+						true) {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					protected boolean removeEldestEntry(
+							Map.Entry<String, Boolean> eldest) {
+						return size() > MAX_REMEMBERED_URLS;
+					}
+				});
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !loadedUrls.contains(imageUri);
-				if (firstDisplay) {
-					loadedUrls.add(imageUri);
-				} else {
-					imageView.setImageBitmap(loadedImage);
-				}
+			if (loadedImage == null || !(view instanceof ImageView)) {
+				return;
 			}
+			ImageView imageView = (ImageView) view;
+			// put refreshes an existing entry's recency and returns null only for a new URL.
+			boolean firstDisplay = loadedUrls.put(imageUri, Boolean.TRUE) == null;
+			imageView.setImageBitmap(loadedImage);
+			if (firstDisplay) {
+				fadeIn(imageView);
+			}
+		}
+
+		private static void fadeIn(ImageView imageView) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(FADE_DURATION_MS);
+			fade.setInterpolator(new DecelerateInterpolator());
+			imageView.startAnimation(fade);
 		}
 	}
 }
